A page of member search results tells us how many members there are, but not what they add up to. Screens that want to show the orders, order amount, subordinates or agents of the listed members must loop over the list themselves. When they do, they have to handle a list that was never filled and read the int agent flag. The amounts are doubles, so a naive total drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The page itself should offer these totals, with an exact amount and a two-decimal display text. An unfilled list should count as empty.

Today the page entity is a plain holder. It exposes the total count, the page counters and the raw list of ResultEntity members, and each member exposes its own avatar, nick name, remark, order count, order amount, subordinate count and agent flag. Nothing in the class looks across members. Anything that wants a figure for the page has to walk getResult itself.

That walk has three traps, and the class comments already point at all three of them. The comment on result says getResult returns null when the field was never filled, so every caller-side loop needs its own null check. The comment on orderAmount says the value is a double and that summing drifts, with 0.1 + 0.2 giving 0.30000000000000004. The third trap is isAgent. It is an int flag rather than a boolean, so "is this member an agent" is a comparison every caller has to get right on its own. Callers already read totals and page counters straight off the data entity, such as getTotalCount for the team size text. Per-page member figures probably belong in the same place.

The need comes from the bean's job: it is the one object that holds a whole page of members. Putting the aggregates there means the null handling, the exact arithmetic and the flag reading live in one spot. Otherwise they get repeated in every activity or fragment that shows them.

For the amount, I want an exact sum. A double accumulator with rounding only at display time is the obvious cheap option, but it keeps the drift inside the value and only hides it. A total near a rounding boundary can still land on the wrong cent. So each member gets a decimal view of its amount, getOrderAmountDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The page sum adds these decimals starting from BigDecimal.ZERO. The field stays a double and getOrderAmount keeps returning the same double, so nothing that reads it today changes.

Because most screens show money with two decimals, the page also offers a text form. It takes the exact sum, sets the scale to 2 with RoundingMode.HALF_UP, and renders it with toPlainString so large values never come out in exponent notation. Half up is the rounding people expect for displayed money. Both BigDecimal and RoundingMode come from java.math in the standard library, so the file gains those two imports and nothing else.

The integer figures are the total orders, the total subordinates and the number of agents on the page. For orders and subordinates I add up getOrdersNum and getSubordinateCount. For agents I add a boolean reading on the member, isAgentMember. It treats any nonzero flag as an agent, which probably means the server sends 1 for agents and 0 or nothing for the rest. Nonzero is the reading that still behaves if some other positive value ever shows up, and it matches the documented default of 0 when the flag is unset. getIsAgent stays as it is, because code may compare the raw int.

Each aggregate treats a null result as an empty page and skips null entries in the list. The amount comes back as zero, the text as "0.00", and the counts as 0. I am not adding a general null guard; an empty page simply has zero orders, and a list filled from JSON can hold a null slot. The three integer sums look alike. I keep them as small separate loops instead of one generic helper because the file has no functional style anywhere, and three short readable loops fit its plain-getter style better than a lambda-based abstraction.

Take a page with two members whose orderAmount values are 0.1 and 0.2. Summing the doubles gives 0.30000000000000004. With the new code, getPageOrderAmount returns the BigDecimal 0.3 and getPageOrderAmountText returns "0.30". If those members have ordersNum 3 and 4, getPageOrdersNum returns 7. If a third member is added with isAgent 1 while the first two have 0 and 1, getPageAgentCount returns 2. For a response whose result was never filled, getPageOrderAmount returns 0, the text is "0.00", and every count is 0. The same data entity read today would throw as soon as a caller iterated a null list.

These are per-page figures, not team totals, and the names say so with the "Page" prefix. totalCount and totalPageCount describe the whole search, while these sums only see the members loaded in this response. A screen that appends pages into one list has to keep adding its own running totals, or it can sum over the merged list. I make the comment on result say the page sums treat an unfilled list as empty, so the null statement stays true while still pointing at the new behaviour.

The other comments need mending too. The orderAmount comment should keep its drift warning and say where exact totals come from now. The isAgent comment should say that the boolean reading counts any nonzero value as an agent. The class header should mention that the page carries member totals. No existing getter, field, setter or name changes, and Gson-style deserialization of the fields is unaffected. New public methods without backing fields do not alter the stored or transmitted format. Every current use still compiles and gets the same values: getData, the page counters, getResult, the member getters, and the remark setter.

A test should pin down a handful of cases. The 0.1 plus 0.2 case should give exactly 0.3 and the text "0.30". A half-up boundary such as 1.005 should format as "1.01", since BigDecimal.valueOf keeps it as 1.005 and half up rounds it upward. A null result should give zero everywhere, and a list with a null entry should skip that entry. Mixed agent flags of 0, 1 and 2 should count as two agents. Order and subordinate counts should sum plainly across members. The tests should also confirm that getOrderAmount and getIsAgent still return their raw values.

@@ -1,12 +1,16 @@
 /*
  * Wraps one page of member search results: the page entity carries totals, page counters and a
  * list of ResultEntity members, each with avatar, nick name, optional nickname remark, order count
- * and amount, subordinate count, and agent flag and title.
+ * and amount, subordinate count, and agent flag and title. The page entity also sums its members:
+ * an exact order amount with a two-decimal display text, order and subordinate totals and the
+ * number of agents.
  */
 package com.quavibex.xqzg.model;
 
 import com.quavibex.xqzg.network.resp.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchMemberBaseResp extends BaseResp {
@@ -29,7 +33,8 @@
         private int totalPageCount;
         private String message;
         /**
-         * getResult returns null when the field was never filled.
+         * getResult returns null when the field was never filled; the page sums below then treat
+         * the page as empty.
          */
         private List<ResultEntity> result;
 
@@ -49,13 +54,77 @@
             return result;
         }
 
+        /**
+         * Sums the order amounts of the members on this page exactly, so that many amounts do
+         * not drift the way a plain double sum does. Null members are skipped.
+         */
+        public BigDecimal getPageOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultEntity member : result) {
+                if (member != null) {
+                    sum = sum.add(member.getOrderAmountDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The page order amount rounded half up to two decimals, ready to show.
+         */
+        public String getPageOrderAmountText() {
+            return getPageOrderAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public int getPageOrdersNum() {
+            int sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultEntity member : result) {
+                if (member != null) {
+                    sum += member.getOrdersNum();
+                }
+            }
+            return sum;
+        }
+
+        public int getPageSubordinateCount() {
+            int sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultEntity member : result) {
+                if (member != null) {
+                    sum += member.getSubordinateCount();
+                }
+            }
+            return sum;
+        }
+
+        public int getPageAgentCount() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (ResultEntity member : result) {
+                if (member != null && member.isAgentMember()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ResultEntity extends BaseBean{
 
             private String avatar;
             private int memberId;
             private String nickName;
             /**
-             * A double, so summing many amounts drifts, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+             * A double, so summing many amounts drifts, e.g. 0.1 + 0.2 gives 0.30000000000000004;
+             * use getOrderAmountDecimal or the page sums for totals.
              */
             private double orderAmount;
             private int ordersNum;
@@ -66,7 +135,8 @@
              */
             private String nicknameRemark;
             /**
-             * An int flag rather than a boolean; getIsAgent returns 0 when unset.
+             * An int flag rather than a boolean; getIsAgent returns 0 when unset, and isAgentMember
+             * reads any other value as an agent.
              */
             private int isAgent;
             private String regtime;
@@ -82,6 +152,13 @@
                 return orderAmount;
             }
 
+            /**
+             * The order amount as a decimal built from its shortest double text, so 0.1 stays 0.1.
+             */
+            public BigDecimal getOrderAmountDecimal() {
+                return BigDecimal.valueOf(orderAmount);
+            }
+
             public int getOrdersNum() {
                 return ordersNum;
             }
@@ -92,6 +169,10 @@
 
             public int getIsAgent() {
                 return isAgent;
+            }
+
+            public boolean isAgentMember() {
+                return isAgent != 0;
             }
 
             public String getAgentTitle() {
